When a question is put into a Parcel, its source chapters go through Java serialization, one element at a time. That is heavy for four small fields. The lists also come back only through unchecked casts, so a wrong element type would show up late and far from the cause. Chapters and the two string lists should be parcelled as plain typed values. Every round trip must give back the same contents, including null lists and null entries. The chapter class's own serialized form must stay exactly as it is, because other code may rely on it.

Today the Parcel constructor and writeToParcel send all four list fields through writeValue and readValue. For option and image_ids, writeValue sees a List and writes a list tag. Then it writes every element with its own type tag, and readValue rebuilds an ArrayList that the constructor casts to List<String>. For chapter_list the elements are Chapter objects. The field comment says Chapter is not Parcelable, only Serializable. So writeValue falls back to Java serialization for each chapter. Each element then carries a class name and an ObjectOutputStream byte stream, plus the four values it actually holds.

The constructor's own comment names the other weak point. The casts are unchecked, so the element types depend on writeToParcel having written matching lists. The compiler cannot help there. If the write side ever put something else into one of those lists, the read would still succeed. The failure would surface later as a ClassCastException, wherever a caller first pulls an element out. In this program, QuestionFragment indexes option and image_ids directly and reads the title of the last entry of chapter_list. That is where such a failure would appear, far from the parcelling code.

What I want is typed reads for everything this file controls. For option and image_ids, Parcel already offers writeStringList and createStringArrayList. writeStringList writes -1 for a null list, and otherwise a count followed by each element through writeString. createStringArrayList turns -1 back into null and otherwise returns an ArrayList<String>. writeString keeps null entries as null. That matters because QuestionFragment checks image_ids[i] against null, so null entries inside the list must survive. The result type is String by construction, so both casts go away.

For chapter_list, the first idea the code suggests is to make Chapter implement Parcelable. It would get its own CREATOR, and writeTypedList and createTypedArrayList would do the rest. I am not taking that route. Chapter is Serializable and declares no serialVersionUID, so its stream identity is the computed default. Adding an interface, a public static CREATOR and new public methods would change that computed value. Anything that stores or exchanges Chapter objects through Java serialization would then stop reading older data. I do not know of such a use, but the task requires the chapter class's serialized form to stay as it is. It would also drop the implicit no-argument constructor unless I added one back, and reflective deserializers probably depend on it.

So the enclosing class does the work instead. QuestionBean can reach Chapter's private fields, because Chapter is a static nested class. Two private static helpers can therefore write and rebuild a chapter list field by field without touching Chapter's shape. Chapter keeps its implicit constructor and its Serializable declaration, and gains nothing but a comment. The helpers follow the same conventions as createStringArrayList: a count of -1 for a null list, and otherwise the count followed by the elements. Each element starts with a presence int, 0 for a null entry and 1 otherwise. After that come id, subject_id, title and mode. The three boxed fields go through writeValue/readValue, like the outer class's own Integer fields, so a null id or mode still comes back as null. The title goes through writeString/readString.

The optionBeanList field stays on writeValue with its unchecked cast. QuestionOptionBean lives in another file and is only Serializable, according to the comment on that field. Changing how it is parcelled belongs with that class, not here. The constructor comment has to say that this one cast remains unchecked, and no longer that all list casts are.

The position of every field in the parcel stays the same. option still comes eighth and chapter_list eleventh. writeToParcel and the constructor change together at exactly the same three slots. The header comment about seventeen fields moved in one shared order stays true, and I extend it to say that chapters now travel field by field. The comment on the chapter_list field currently explains that writeValue can carry Chapter because it is Serializable. That will no longer describe what happens, so it needs to be rewritten. The comment inside Chapter gains a warning that a new Chapter field must also be added to both helpers. Otherwise the parcel would silently drop it.

The bytes inside the parcel do change. This is not a stored format. A Parcel is only read back by the same build that wrote it, through CREATOR, inside one installed version of the app. The saved instance state that may hold a QuestionBean is probably never replayed across an app update. So no older reader has to understand the new layout.

Example one: a question whose chapter_list holds two chapters, the first with id 3, subject_id 7, title "Ch1" and mode null. Under the current code the parcel gets a list tag and the count 2. Each chapter then gets a serializable tag, the class name string and a serialized byte array. On read, the class is resolved through ObjectInputStream and the result is cast to List<Chapter>. Under the new code the parcel gets 2, then 1, then the tagged values 3 and 7, the string "Ch1" and a null tag. The second chapter follows the same pattern. On read, a new Chapter is created and its fields are assigned directly. The result is an ArrayList of two chapters whose getters return 3, 7, "Ch1" and null for the first one, as before.

Example two: option is null and image_ids is ["a", null]. Today option is written as a null tag and read back as null, and image_ids as a list tag with two tagged entries. With the new code option is written as -1 and read back as null through createStringArrayList. image_ids is written as 2, then "a", then a null string, and comes back as an ArrayList holding "a" and null. Callers see the same values in both cases. An empty chapter_list writes 0 and comes back as an empty ArrayList, as readValue gave before. A null chapter_list writes -1 and comes back as null.

Since the helpers build the list themselves, I need ArrayList imported. I use the explicit type argument on the constructor call, to match the file's pre-diamond style in CREATOR. The read helper takes the same class loader the constructor already holds, so the boxed reads look exactly like the outer ones. Sizing the ArrayList from the count only reserves capacity. A corrupted parcel is not a case this class has ever defended against, and I do not start now.

Nothing a caller uses changes. The getters, setters, CREATOR, the constructor signature and the Chapter getters all keep their names and return types. Chapter still implements Serializable. The Kotlin code reading show_title, is_done, realPosition and the other fields is unaffected.

A test should pin the round trip. It writes a QuestionBean to a Parcel, resets the data position to 0 and reads it back through CREATOR. Cases: chapter_list null, empty, and holding both a null entry and a chapter with some null boxed fields; option null; image_ids containing a null entry. Each field, including realPosition and userAnswer written after the lists, must come back equal. A late field that reads wrongly would mean a count or presence flag is out of step between the two helpers. A second check should serialize a Chapter with ObjectOutputStream and confirm that its serialVersionUID is unchanged from the current class. That is the guarantee the whole approach rests on.

@@ -3,7 +3,8 @@
  * state that changes after loading, and can travel in a Parcel. Fields with only getters are
  * read-only here. optionBeanList, isRight, is_done, realPosition and userAnswer have setters.
  * writeToParcel and the protected constructor move all seventeen fields in one shared order, and
- * CREATOR calls that constructor.
+ * CREATOR calls that constructor. The string lists travel as typed string lists, and chapters are
+ * written field by field by this class, so Chapter itself stays a plain Serializable class.
  */
 package com.example.gzj.model.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
      */
     private List<QuestionOptionBean> optionBeanList;
     /**
-     * Chapter is Serializable, so writeValue can write these list elements even though Chapter is
-     * not Parcelable.
+     * Chapter is not Parcelable, and its Serializable form is left untouched. Instead of handing
+     * the elements to Java serialization, this class parcels each chapter's fields itself, so a
+     * null list, an empty list and null entries all come back as they were written.
      */
     private List<Chapter> chapter_list;
     private Integer difficulty;
@@ -153,12 +156,14 @@
         answer = in.readString();
         correct_option = in.readString();
         show_title = in.readString();
-        // The list fields come back as ArrayLists. The casts are unchecked, so the element types
-        // depend on writeToParcel having written matching lists.
-        option = (List<String>) in.readValue(l);
-        image_ids = (List<String>) in.readValue(l);
+        // The list fields come back as ArrayLists, and null lists come back as null. option and
+        // image_ids are read as string lists and chapter_list is rebuilt chapter by chapter, so
+        // only the optionBeanList cast stays unchecked and depends on writeToParcel having written
+        // a matching list.
+        option = in.createStringArrayList();
+        image_ids = in.createStringArrayList();
         optionBeanList = (List<QuestionOptionBean>) in.readValue(l);
-        chapter_list = (List<Chapter>) in.readValue(l);
+        chapter_list = readChapterList(in, l);
         difficulty = (Integer) in.readValue(l);
         isRight = (Integer) in.readValue(l);
         is_done = (Integer) in.readValue(l);
@@ -181,10 +186,10 @@
         dest.writeString(answer);
         dest.writeString(correct_option);
         dest.writeString(show_title);
-        dest.writeValue(option);
-        dest.writeValue(image_ids);
+        dest.writeStringList(option);
+        dest.writeStringList(image_ids);
         dest.writeValue(optionBeanList);
-        dest.writeValue(chapter_list);
+        writeChapterList(dest, chapter_list);
         dest.writeValue(difficulty);
         dest.writeValue(isRight);
         dest.writeValue(is_done);
@@ -198,6 +203,56 @@
         return 0;
     }
 
+    /**
+     * Writes a chapter list without Java serialization: -1 for a null list, otherwise the count
+     * followed by each element. Every element starts with 0 for a null entry or 1 for a chapter,
+     * and a chapter continues with id, subject_id, title and mode. readChapterList reads the same
+     * order back.
+     */
+    private static void writeChapterList(Parcel dest, List<Chapter> chapters) {
+        if (chapters == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(chapters.size());
+        for (Chapter chapter : chapters) {
+            if (chapter == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeValue(chapter.id);
+            dest.writeValue(chapter.subject_id);
+            dest.writeString(chapter.title);
+            dest.writeValue(chapter.mode);
+        }
+    }
+
+    /**
+     * Rebuilds a chapter list written by writeChapterList. A count of -1 gives null, and every
+     * other count gives an ArrayList of that size, with null entries kept in place.
+     */
+    private static List<Chapter> readChapterList(Parcel in, ClassLoader l) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Chapter> chapters = new ArrayList<Chapter>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                chapters.add(null);
+                continue;
+            }
+            Chapter chapter = new Chapter();
+            chapter.id = (Integer) in.readValue(l);
+            chapter.subject_id = (Integer) in.readValue(l);
+            chapter.title = in.readString();
+            chapter.mode = (Integer) in.readValue(l);
+            chapters.add(chapter);
+        }
+        return chapters;
+    }
+
     public static final Creator<QuestionBean> CREATOR = new Creator<QuestionBean>() {
         @Override
         public QuestionBean createFromParcel(Parcel in) {
@@ -215,7 +270,9 @@
      */
     public static class Chapter implements Serializable {
         /**
-         * The source chapter of a question. Its boxed fields can each be null.
+         * The source chapter of a question. Its boxed fields can each be null. QuestionBean parcels
+         * these fields itself, in declaration order, so a new field here must also be added to
+         * both writeChapterList and readChapterList, at the same spot in each.
          */
         private Integer id;
         private Integer subject_id;
